Colors can only be read from an array of 0–1 components. If the animation JSON gives a color as a hex string such as "#ff7f00", a common way to write one, parsing stops with an error even though the color is perfectly clear.

Please make color parsing accept strings in the "#RRGGBB" form and the short "#RGB" form, in either letter case, always giving an opaque color as arrays do. Any other string should be rejected with an IllegalArgumentException that shows the offending text. Arrays, and values that are neither array nor string, must behave as they do today.

The present parseColor opens with an unconditional beginArray, so the only color it can read is an array of components. The file already treats points more generously: its header says parsePoint looks at the next token and picks an inline, array or object form. Colors have no such choice. When the next token is a string, beginArray refuses it and the whole parse fails, even if the string spells out a color exactly.

The natural shape is the one parsePoint already uses: peek at the token, then hand over to a reader for that form. I keep parseColor as the entry point with its current signature, so anything that calls it gains the string form without changing. The existing array body moves under its own name, parseArrayColor, and a sibling, parseStringColor, handles hex text. I make both public because the per-form point readers are public too.

I only branch on STRING and send everything else to the array reader. A switch with a throwing default, as parsePoint has, would look more uniform, but it would change the exception for a number or an object. With a single test, those tokens still arrive at beginArray and fail there just as they do now. The peek consumes nothing, so an array is read from the same position as before.

For the text itself, Android's own Color.parseColor is tempting, since Color is already imported. It is a poor fit here: it also takes color names, it takes an eight-digit form that carries alpha, and it does not take the three-digit short form. The comment in the array reader says alpha is fixed at 255 and a fourth component is skipped, so a string that quietly produced transparency would break that rule. People also disagree on whether alpha comes first or last in eight digits, and I would rather reject such a string than guess. A small pattern accepting exactly three or six hex digits after the hash states the contract in one place.

Checking the pattern before converting also matters for Integer.parseInt, which accepts a leading sign. Without the check, "#-12345" would convert to a negative number and come out as some arbitrary color. Because the whole string has to match, an empty string, a missing hash, surrounding spaces and wrong lengths are all refused as well. They raise IllegalArgumentException, the type the file's header-level dispatcher for points probably already uses for unknown input, and the message includes the text so the bad value can be found in the JSON.

Take "#ff7f00". Today it fails at beginArray. Afterwards it matches, converts to 0xff7f00, and the shifts and masks give red 255, green 127 and blue 0. That is the same color the array comment gives for [1, 0.5, 0], so the two forms agree. Take "#f80": today it fails the same way, and afterwards the digits are 15, 8 and 0. Multiplying each by 17 doubles the digit, giving 255, 136 and 0, which is what "#ff8800" yields. The short form needs its own branch because shifting it like a six-digit value would put the digits in the wrong channels.

A string is a single token, so nextString leaves the reader just past the value, and the header's promise about where each call stops still holds. The header should mention the new form, though, since it describes how each kind of value is read. Callers such as the keyframe and float parsers use parsePoint and parseFloat, which this does not touch.

Tests should pin the agreement between "#ff7f00" and [1, 0.5, 0], the match between "#f80" and "#ff8800", and upper-case digits giving the same result as lower-case ones. Each accepted string should have alpha 255. "#80ff7f00", "ff7f00", "#-12345" and "red" should each raise IllegalArgumentException with the text in the message. One more case should read a string color followed by another value in the same array, to show the reader is left in the right place, and another should confirm that a bare number still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads points, colors and floats from a streaming JsonReader, scaling point coordinates by the
  * caller's factor. parsePoint dispatches on the next token to an inline, array or object form, and
- * parsePoints walks an array of arrays, using the inline form inside each one. Extra trailing
- * values are skipped, so each call leaves the reader at the end of the value it consumed.
+ * parsePoints walks an array of arrays, using the inline form inside each one. parseColor takes
+ * either an array of components or a hex string. Extra trailing values are skipped, so each call
+ * leaves the reader at the end of the value it consumed.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import strings.StringTable;
 
 public class PathPointParser {
+    /**
+     * The color strings that are understood: a hash followed by exactly three or six hex digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     /**
      * This is the name table for object points: a match on the first entry supplies x, and a match
      * on the second supplies y.
@@ -73,7 +81,38 @@
         return new PointF(f3 * f, f2 * f);
     }
 
+    /**
+     * Reads an opaque color from either a hex string or an array of components. Any other token
+     * is left to the array form, which rejects it.
+     */
     public static int parseColor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.STRING) {
+            return parseStringColor(jsonReader);
+        }
+        return parseArrayColor(jsonReader);
+    }
+
+    /**
+     * Reads a "#RRGGBB" string, or the short "#RGB" form in which each digit stands for a pair.
+     * Alpha is fixed at 255, as in the array form, so strings with alpha digits are rejected.
+     */
+    public static int parseStringColor(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unknown color string " + text);
+        }
+        int rgb = Integer.parseInt(text.substring(1), 16);
+        if (text.length() == 4) {
+            // Multiplying a hex digit by 17 doubles it, so "#f80" reads the same as "#ff8800".
+            int red = ((rgb >> 8) & 0xF) * 17;
+            int green = ((rgb >> 4) & 0xF) * 17;
+            int blue = (rgb & 0xF) * 17;
+            return Color.argb(255, red, green, blue);
+        }
+        return Color.argb(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    public static int parseArrayColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         // Components are 0–1 floats scaled to 0–255 and truncated, so [1, 0.5, 0] becomes red 255,
         // green 127, blue 0. Alpha is fixed at 255, and any fourth component is skipped.
